Both the horizontal and the vertical page indicators draw one dot for every page, however many pages there are. With the default sizes, twenty pages need 412dp along the axis, which is wider than many phones. Callers have no way to shorten the strip except by shrinking the dots. Let a caller limit how many dots appear at once. The visible dots should follow the current page, always include it, and stop at the first and last page. The grow, shrink and colour animations must still belong to the right page. Callers who set no limit should see no difference.

Both composables loop over `0 until count` and call `DrawIndicator` once per index, so the length of the strip is tied directly to the number of pages. Nothing in the parameters limits it. A caller can change `activeDotSize`, `inactiveDotSize` or the arrangement, but all of these only make every dot smaller or tighter.

The default values show when this starts to hurt. With `count = 20`, there are nineteen inactive dots of 12dp, one active dot of 32dp and nineteen gaps of 8dp, which is 228 + 32 + 152 = 412dp. A phone that is 360dp wide cannot hold that, so the dots at the end lose their space, and those are the very dots that should mark the last pages. With a limit of five, the same pager needs 48 + 32 + 32 = 112dp.

What I want is a run of consecutive page indices, chosen from the page count, the current page and the limit. This is plain arithmetic with no Compose state in it, so it belongs in a private function that returns an `IntRange`. Both composables can then loop over that range instead of `0 until count`, and the horizontal and vertical versions cannot drift apart in how they choose their dots.

The rule is to put the current page in the middle and clamp the start. The first index is `currentPage - visibleCount / 2`, coerced into `0..count - visibleCount`. For ten pages and a limit of five, page 5 gives 3..7, page 0 gives 0..4 and page 9 gives 5..9. Without the clamp, page 0 would ask for -2..2, and the strip would either contain pages that do not exist or become shorter near the ends.

An alternative is a run that stays still until the current page reaches its edge. That moves the dots less often, but it has to remember where the run was, and after a jump it must decide which side to land on. The centred rule depends only on its three inputs, so the same page always gives the same strip. I prefer that for a component whose only shared state is the `PagerState`.

The less obvious part is the animation state. `colorAnimation` and `spreadAnimation` each hold their state at their position in the composition, and the comment in the horizontal loop relies on this: index i keeps its own animation because it is always the i-th iteration. Once the run can start at an index other than zero, that is no longer true.

Take ten pages, a limit of five, and a move from page 5 to page 6. The run goes from 3..7 to 4..8, and the active page is the third iteration both times. With state held by position, the third iteration would see `active = true` before and after, its targets would not change, and nothing would animate. The strip would look frozen while the pager moves through its middle pages.

Wrapping the loop body in `key(i)` fixes this, because the state then belongs to the page index and moves with it. In the same example, the state for page 6 moves from the fourth iteration to the third and grows from 12dp to 32dp, while the state for page 5 shrinks from 32dp to 12dp. `key` is part of the Compose runtime that the file already imports from, so one more import is all it needs. The comment above the loop has to change too, since it explains the old reliance on position.

There are two visual consequences to accept. When the run moves by one page, a dot leaves at one end and another enters at the other, and this happens at once rather than as a slide. Also, a page that enters the run has no earlier state, so its animation starts at its target value. If the pager jumps from page 0 to page 9 with a limit of five, page 9 appears at its full 32dp straight away. Both only occur when a limit is in force, and an animated slide would be a much larger piece of work.

The limit goes at the end of each parameter list, with `Int.MAX_VALUE` as its default. Placing it last keeps calls with positional arguments meaning what they mean today. With that default, the count is never above the limit, so the function returns `0 until count`, the same indices in the same order as the present loop. The keys are then also in a fixed order, so each page keeps its state just as it does now.

I would rather not pick a smaller default such as five or seven, even though it would help long pagers at once. It would silently remove dots from existing screens, and the right number depends on the dot sizes and the space available, which only the caller knows.

The edge values need a decision. A limit of zero or below makes little sense, because the strip would no longer mark the current page, so I treat it as one. Raising the limit to at least one before comparing it with `count` also makes the clamp safe: past that comparison, `count - visibleCount` is at least 1, so `coerceIn` never receives an upper bound below its lower one. A count of zero or less still gives an empty range and draws nothing. With an even limit the current page cannot sit exactly in the middle, so the extra dot falls before it: ten pages, a limit of four and page 5 give 3..6.

If `currentPage` is beyond the last page for a moment, for example just after the page count drops, the clamp holds the run at the end and no dot is active. The present loop has the same result in that no index matches. Whenever `currentPage` is a valid index, it is always inside the run, because `visibleCount / 2` is never more than `visibleCount - 1` for a limit of one or more.

Tests should pin down the set of dots and the ownership of the animation. For ten pages and a limit of five, pages 0, 5 and 9 should give five dots each, with the active one first, third and last. A limit at or above the page count, and no limit at all, should give one dot per page. A Compose test with a paused clock should go from page 5 to page 6 and check that the strip holds two dots of intermediate length partway through, since that is the case which fails without `key(i)`. The vertical version needs the same checks, because its loop is written separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of page indicators for an Accompanist PagerState, where the dot whose
  * index equals pagerState.currentPage grows along the layout axis and changes colour. The two
- * public composables share one flow: for each index they compare it with currentPage, pass that
- * flag to colorAnimation and spreadAnimation to get animated values, and hand those to
+ * public composables share one flow: visibleIndices picks the pages that get a dot, and for each
+ * of those they compare the index with currentPage. They pass that flag to colorAnimation and
+ * spreadAnimation, which return the animated values for the current frame, and hand those to
  * DrawIndicator. Each dot keeps a fixed thickness of inactiveDotSize, and only its length along
  * the axis animates. No state is shared beyond the PagerState, which is read on every
  * recomposition.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +68,29 @@
     }
 
     /**
+     * Picks the page indices that get a dot. When count fits within maxVisibleCount, that is every
+     * index. Otherwise it is a run of maxVisibleCount indices with the current page in the middle,
+     * held at the first or last page near either end so that the number of dots stays the same.
+     * With an even maxVisibleCount the extra dot falls before the current page. A limit below one
+     * is treated as one, so the current page always keeps its dot.
+     */
+    private fun visibleIndices(
+        count: Int,
+        currentPage: Int,
+        maxVisibleCount: Int,
+    ): IntRange {
+        val visibleCount = maxVisibleCount.coerceAtLeast(1)
+        if (count <= visibleCount) return 0 until count
+
+        val first = (currentPage - visibleCount / 2).coerceIn(0, count - visibleCount)
+        return first until first + visibleCount
+    }
+
+    /**
      * Lays the dots out left to right. The default arrangement puts 8dp gaps between dots and
      * centres the group. Both default colours are black, so unless a caller passes other colours
-     * only the length marks the current page.
+     * only the length marks the current page. Every page gets a dot by default. Passing
+     * maxVisibleCount limits the number of dots, and the visible ones then follow the current page.
      */
     @Composable
     fun HorizontalIndicators(
@@ -84,40 +106,51 @@
         horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(
             8.dp,
             Alignment.CenterHorizontally
-        )
+        ),
+        maxVisibleCount: Int = Int.MAX_VALUE
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment
         ) {
-            // Each animation call inside this loop gets its own state from its position in the
-            // composition. Index i therefore keeps its own running animation across
-            // recompositions. A count of zero or less draws nothing.
-            for (i: Int in 0 until count) {
-                val active = pagerState.currentPage == i
-
-                val color = colorAnimation(
-                    active = active,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor,
-                    durationMillis = animationDuration
-                )
-
-                val spreadSize = spreadAnimation(
-                    active = active,
-                    activeDotSize = activeDotSize,
-                    inactiveDotSize = inactiveDotSize,
-                    durationMillis = animationDuration
-                )
-
-                // vertical = false puts spreadSize on the width and inactiveDotSize on the height.
-                DrawIndicator(
-                    vertical = false,
-                    inactiveDotSize = inactiveDotSize,
-                    spreadSize = spreadSize,
-                    color = color
-                )
+            val visible = visibleIndices(
+                count = count,
+                currentPage = pagerState.currentPage,
+                maxVisibleCount = maxVisibleCount
+            )
+
+            // key(i) ties the animation state inside this loop to the page index. When the visible
+            // range moves, a page's dot changes position in the composition, and state held by
+            // position alone would pass to a neighbouring page. A count of zero or less draws
+            // nothing.
+            for (i: Int in visible) {
+                key(i) {
+                    val active = pagerState.currentPage == i
+
+                    val color = colorAnimation(
+                        active = active,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        durationMillis = animationDuration
+                    )
+
+                    val spreadSize = spreadAnimation(
+                        active = active,
+                        activeDotSize = activeDotSize,
+                        inactiveDotSize = inactiveDotSize,
+                        durationMillis = animationDuration
+                    )
+
+                    // vertical = false puts spreadSize on the width and inactiveDotSize on the
+                    // height.
+                    DrawIndicator(
+                        vertical = false,
+                        inactiveDotSize = inactiveDotSize,
+                        spreadSize = spreadSize,
+                        color = color
+                    )
+                }
             }
         }
     }
@@ -140,36 +173,46 @@
         verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(
             8.dp,
             Alignment.CenterVertically
-        )
+        ),
+        maxVisibleCount: Int = Int.MAX_VALUE
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            for (i: Int in 0 until count) {
-                val active = pagerState.currentPage == i
-
-                val color = colorAnimation(
-                    active = active,
-                    activeColor = activeColor,
-                    inactiveColor = inactiveColor,
-                    durationMillis = animationDuration
-                )
-
-                val spreadSize = spreadAnimation(
-                    active = active,
-                    activeDotSize = activeDotSize,
-                    inactiveDotSize = inactiveDotSize,
-                    durationMillis = animationDuration
-                )
-
-                DrawIndicator(
-                    vertical = true,
-                    inactiveDotSize = inactiveDotSize,
-                    spreadSize = spreadSize,
-                    color = color
-                )
+            val visible = visibleIndices(
+                count = count,
+                currentPage = pagerState.currentPage,
+                maxVisibleCount = maxVisibleCount
+            )
+
+            // As in HorizontalIndicators, key(i) keeps each page's animation with its own dot.
+            for (i: Int in visible) {
+                key(i) {
+                    val active = pagerState.currentPage == i
+
+                    val color = colorAnimation(
+                        active = active,
+                        activeColor = activeColor,
+                        inactiveColor = inactiveColor,
+                        durationMillis = animationDuration
+                    )
+
+                    val spreadSize = spreadAnimation(
+                        active = active,
+                        activeDotSize = activeDotSize,
+                        inactiveDotSize = inactiveDotSize,
+                        durationMillis = animationDuration
+                    )
+
+                    DrawIndicator(
+                        vertical = true,
+                        inactiveDotSize = inactiveDotSize,
+                        spreadSize = spreadSize,
+                        color = color
+                    )
+                }
             }
         }
     }
